When loading a dapp category fails, the page says nothing. A user whose first load fails sees a blank list, and a failed refresh or load-more looks as if nothing had happened. We want a failed load to be reported. With no list on screen, the page should explain the failure and offer a retry by tapping. With a list on screen, the list should stay and a short message should appear. A category that is really empty must keep its current text. Opening the page without its category should also fail with an IllegalStateException that names what is missing, not a bare NullPointerException.

The view has three outcomes for a load: empty, data and failure. onEmptyView calls loadLayout.showEmpty() and onDataView calls loadLayout.showContent(), but onFailView is declared as Unit. Whatever the presenter reports through it is dropped. After a failed first load, the user is left with whatever was on screen before, which at that point is a recycler view without rows.

The same silence covers a failed refresh over an existing list. The rows are still there, so the user has every reason to think they are current. These two situations need different treatment. Replacing a usable list with a failure page would take away something that still works, while a brief message over a blank page disappears and leaves the user with no explanation.

So onFailView has to know whether a list is on screen. I track that with a flag, listShown, which onDataView sets to true and onEmptyView sets to false. It starts as false, because the recycler view has no rows before the first load. The alternative is to ask the presenter whether its dapps are empty, but a ranked category can probably have its first places filled in a header while the rows below are empty. The flag follows what the status layout was last told to show, which is the question that matters here.

This relies on the presenter calling onDataView whenever rows arrive. That still has to be checked, but it is very likely: onDataView is the callback that calls showContent(), so a page that has shown the empty state needs it to get its list back. It is also worth checking that the presenter does not follow onFailView with onEmptyView for the same load, since that would put the empty text back over the failure.

For the failure page I reuse the empty view of the status layout. It is already there with an image, a background and a text field, so a failure needs only other words and a tap action. StatusLayout may have a dedicated error state, but I would have to check how it looks and whether it can be styled the same way. Reusing the view that this code already sets up keeps the change inside the fragment.

Sharing one view between two meanings has a consequence. Today the description is written once in onViewCreated, which is fine only as long as nothing else writes to it. If onFailView replaces the text and the retry then finds an empty category, the page would still claim a failure. For that reason setEmptyViewState writes the text each time, and both onEmptyView and onFailView go through it. onViewCreated keeps the image and the background, which are the same in both states, and no longer touches the text. That also keeps a failure text from being overwritten if the fragment's view is created again over the same view tree.

Moving the text has a side effect to avoid. The fragment's getString throws when the fragment is not attached, and a callback can arrive after the user has left. In onViewCreated that cannot happen, but in onEmptyView it can. I therefore read the string from emptyView.context, which does not depend on the fragment's state. The string resource is still wallet_find_empty_dapp_desc, so an empty category reads as it does now.

The tap action calls autoRefresh on the refresh layout, so a retry goes through the normal refresh path with its usual indicator, and no second way of loading appears. The listener must disappear when the view goes back to meaning "empty". Setting a click listener, even a null one, makes a View clickable, so I set isClickable explicitly from the failed flag afterwards. Otherwise an empty category would be announced as tappable by accessibility services although a tap does nothing.

The existing code allows for a status layout without an empty view. In that case there is nowhere to write the failure text, and showing the empty state would be misleading. setEmptyViewState returns false then, and onFailView falls back to the toast. The toast is shown only while the fragment is visible, because a message about dapps on some other page would confuse more than it helps; that check also makes requireContext() safe. I keep the last toast so that repeated failures replace each other instead of queueing, and a later successful or empty result cancels it, because by then it is out of date.

The second silent spot is getCategory. It reads the "category" parcel with a safe call on arguments and then applies !!. Missing arguments and a missing parcel therefore end in the same NullPointerException without a message, and whoever reads the crash has to work out which of the two it was. The page cannot do anything useful without a category, so stopping is right; only the explanation is missing. I throw an IllegalStateException in both cases, with a message for each. The second message lists the keys that are present, since a misspelled key is a likely cause. Only the keys are listed, never the values.

Changing the exception type is visible to anything that catches NullPointerException around this call. I expect no such code, because catching it would hide a programming error, but a quick search should confirm that. A valid category is returned as before.

Take a first load that fails because the device is offline. Under the present lines onFailView does nothing and the page stays blank. Under the new ones listShown is false, so the empty view reads "Could not load the dapps of this category. Tap to try again." and is shown. If twenty rows are already displayed and a refresh fails, listShown is true, so those rows stay and the toast says "Could not load dapps. The list may be incomplete or out of date." For the argument check, a bundle that holds only the key "id" gives a bare NullPointerException today; afterwards the message says that no FindCategory was found under "category" and that the arguments hold [id].

The two failure texts are English constants in the companion, because the fragment has no string resource for them yet. They should move into the string resources when translations are written, and having them next to each other makes that simple. getPresenter stays as it is in the same companion, which matters because the click listeners reach the presenter through it to open a dapp. One thing I leave alone is ending the refresh or load-more indicator. It has its own callbacks, and the presenter probably calls them after a failure too, though that should be confirmed because a retry needs the indicator to be idle.

Tests should pin down the transitions rather than single calls. A failure before any data shows the failure text, and a tap on it starts a refresh. A failure followed by onEmptyView restores the empty text and leaves the view not clickable. A failure after onDataView leaves the content state alone and shows one toast, and a second failure replaces that toast. Finally, getCategory should be tried with no arguments, with a bundle that lacks the key and with a valid category.

@@ -2,8 +2,10 @@
  * Shows the dapps of the category passed in the "category" argument as a pull-to-refresh list
  * backed by a DappCategoryPresenter. onViewCreated styles the empty state, adds a ranking header
  * for ranked categories, attaches a divider, the adapter and the listeners, and then starts a
- * refresh. The IDappCategoryView callbacks switch between the empty and content states, end
- * refresh or load-more, and redraw the rows. For ranked categories, onTopThreeRanking fills the
+ * refresh. The IDappCategoryView callbacks switch between the empty, failure and content states,
+ * end refresh or load-more, and redraw the rows. A failed load is explained in the empty view while
+ * no list is on screen, with a tap to retry, and in a toast when there is a list to keep. For
+ * ranked categories, onTopThreeRanking fills the
  * header with up to three dapps, and the rows below are numbered from 4 upward. The adapter and
  * the click listeners reach the presenter through the companion getPresenter.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,23 +61,44 @@
     private val loadLayoutLazy = lazy { StatusLayout(activity, binding.recyclerView) }
     private val loadLayout by loadLayoutLazy
 
+    /**
+     * True while the status layout shows a loaded list. It stays false until the first onDataView,
+     * because the recycler view has no rows before that. onFailView uses it to decide whether there
+     * is a list worth keeping on screen.
+     */
+    private var listShown = false
+
+    /**
+     * The failure toast shown last, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private var failToast: Toast? = null
+
     override val binding: DappCategoryListBinding get() = bindingLazy.value
     override fun createPresenter(): DappCategoryPresenter {
         return DappCategoryPresenter()
     }
 
     override fun getCategory(): FindCategory {
-        // Throws a NullPointerException when the arguments or their "category" parcel are missing.
-        return arguments?.getParcelable<FindCategory>("category")!!
+        // The page has nothing to load without its category, so a missing one is a mistake of the
+        // code that opened the page. The messages tell missing arguments from a missing parcel.
+        val args = arguments ?: throw IllegalStateException(
+            "DappCategoryFragment was opened without arguments; " +
+                "it needs a FindCategory under \"$ARG_CATEGORY\""
+        )
+        return args.getParcelable<FindCategory>(ARG_CATEGORY) ?: throw IllegalStateException(
+            "DappCategoryFragment found no FindCategory under \"$ARG_CATEGORY\"; " +
+                "its arguments hold ${args.keySet()}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Empty state: image, description text and background of the status layout
+        // Empty state: image and background of the status layout. The description text depends on
+        // whether the category is empty or its load failed, so setEmptyViewState sets it.
         val statusLayout = loadLayout
         val backgroundColor = Color.parseColor("#FFFFFF")
         val emptyDrawable = ContextCompat.getDrawable(requireContext(), 2131232013)
-        val emptyText = getString(com.soldedex.iso.dbcore.R.string.wallet_find_empty_dapp_desc)
         val emptyView = statusLayout.emptyView
         // The empty state is styled only if the status layout provides an empty view, and its
         // image is set only when the drawable resolves.
@@ -82,7 +106,6 @@
             if (emptyDrawable != null) {
                 emptyView.findViewById<ImageView>(2131362637).setImageDrawable(emptyDrawable)
             }
-            emptyView.findViewById<TextView>(2131363874).text = emptyText
             emptyView.setBackgroundColor(backgroundColor)
         }
 
@@ -125,14 +148,70 @@
     }
 
     override fun onEmptyView() {
+        listShown = false
+        failToast?.cancel()
+        // An earlier failure may have left its own text and tap action in the empty view.
+        setEmptyViewState(failed = false)
         loadLayout.showEmpty()
     }
 
     override fun onDataView() {
+        listShown = true
+        failToast?.cancel()
         loadLayout.showContent()
     }
 
-    override fun onFailView() = Unit
+    /**
+     * Reports a failed load. A list that is already on screen stays there and a toast reports the
+     * failure. Otherwise the empty view explains it and offers a retry.
+     */
+    override fun onFailView() {
+        if (listShown) {
+            showFailToast()
+            return
+        }
+        if (setEmptyViewState(failed = true)) {
+            loadLayout.showEmpty()
+        } else {
+            showFailToast()
+        }
+    }
+
+    /**
+     * Makes the empty view stand for a failed load or for a category without dapps. Returns false
+     * when the status layout provides no empty view, so that the caller can report a failure in
+     * another way.
+     */
+    private fun setEmptyViewState(failed: Boolean): Boolean {
+        val emptyView = loadLayout.emptyView ?: return false
+        // The string comes from the view's context, because a load can end after the fragment is
+        // detached, and the fragment's own getString would throw then.
+        emptyView.findViewById<TextView>(2131363874).text = if (failed) {
+            FAIL_TEXT
+        } else {
+            emptyView.context.getString(com.soldedex.iso.dbcore.R.string.wallet_find_empty_dapp_desc)
+        }
+        if (failed) {
+            emptyView.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyView.isClickable = failed
+        return true
+    }
+
+    /**
+     * Does nothing while the page is not visible, since the message would then appear over
+     * another page.
+     */
+    private fun showFailToast() {
+        if (!isVisible) return
+        failToast?.cancel()
+        val toast = Toast.makeText(requireContext(), FAIL_TOAST, Toast.LENGTH_SHORT)
+        toast.show()
+        failToast = toast
+    }
 
     override fun onDappsChanged() {
         adapter.notifyDataSetChanged()
@@ -184,6 +263,21 @@
     }
 
     companion object {
+        /**
+         * Key of the FindCategory argument that the page is opened with.
+         */
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Shown in the empty view when a load fails and no list is on screen.
+         */
+        private const val FAIL_TEXT = "Could not load the dapps of this category. Tap to try again."
+
+        /**
+         * Shown over the list when a refresh or load-more fails.
+         */
+        private const val FAIL_TOAST = "Could not load dapps. The list may be incomplete or out of date."
+
         @JvmStatic
         fun getPresenter(fragment: DappCategoryFragment): DappCategoryPresenter =
             fragment.getPresenter() as DappCategoryPresenter
